The unlock screen gives almost no feedback while the user draws. The title stays fixed, nothing shows how many points are already joined, and a wrong drawing is reported only by a long toast. That toast sits away from the pattern and can stay on screen after the user has started a new attempt. I want the title bar to guide the user through the drawing. It should show progress while drawing and show the error in place, clearly marked. It should then return to the normal title for the screen's purpose on its own, and the toast should go.

Today the title is set once, in beforeInit. That method picks one of three strings by startType ("修改手势密码" for 773, "关闭手势密码" for 775, "输入手势密码" otherwise) in the ldd_info_color colour, and nothing touches the title again. The three drawing callbacks onPatternStart, onPatternCellAdded and onPatternCleared only write log lines. The user therefore sees nothing in the text of the screen while drawing. On a mismatch, onPatternDetected clears the drawing and shows Toast.makeText with R.string.lockpattern_error and LENGTH_LONG.

That toast is the weak spot. It appears at the bottom of the screen, away from the pattern, and a long toast lasts several seconds. The user usually starts a new attempt right away, so the error can still be showing during a drawing that is in progress and may turn out right. The title bar sits directly above the pattern and is already styled by this activity. It is the natural place for this feedback, and the activity already has all the hooks it needs in the listener callbacks.

So the title becomes a status line. When a drawing starts, it shows a short instruction to lift the finger to finish. As each cell is added, it shows how many points are joined, using the size of the list the view passes to onPatternCellAdded. On a mismatch it shows the lockpattern_error text in red, and after a short delay it returns to the normal title for the current startType. A new drawing that starts during that delay cancels the pending restore and takes over the title at once.

Since the normal title now has to be restored from more than one place, the startType switch moves out of beforeInit into a small helper, showDefaultTitle. beforeInit calls it, and so does the restore runnable. That keeps the three title strings and their conditions exactly as they are today, in one spot. Two further helpers do the colour handling. One shows a prompt in ldd_info_color with the same getResources().getColor call beforeInit uses now. The other shows an error in red and schedules the restore.

For the delay I use the title view's own postDelayed and removeCallbacks with a single Runnable held in a field. Posting on the view keeps everything on the UI thread. Holding one instance lets onPatternStart, the error path and teardown cancel exactly that pending restore. A Handler field would work too, but the view already offers what is needed and the file has no Handler today. I could also have left the toast in place and only added the title prompts. But then the error would appear twice, and the toast's timing problem would remain, so the toast goes and with it the Toast import. Color comes in from android.graphics for the error colour, because the only colour resource the file uses is the informational one.

The error text stays the same resource, R.string.lockpattern_error. TextView.setText accepts a resource id directly, so no string lookup is needed. The red lasts for TITLE_RESTORE_DELAY, 1500 ms. That is shorter than a long toast, and the user can cut it short by starting to draw again.

For an example, take a user who opens the screen with START_TYPE 775 and draws three cells in the wrong order. Today the title reads "关闭手势密码" throughout, the three onPatternCellAdded calls only log "cells = 1", "cells = 2", "cells = 3", and after release a long toast shows the error text. With the new lines, onPatternStart sets the title to "松开手指完成绘制". The cell callbacks turn it into "已连接1个点，松开手指完成", then 2, then 3. On release the list does not equal the stored one, so the drawing is cleared and the title turns red with the error text. About a second and a half later it reads "关闭手势密码" again in ldd_info_color.

A second example is the correct drawing with START_TYPE 773. Today it starts LockSetupActivity and finishes. With the new lines the title briefly shows the cell count. Then the same branch starts LockSetupActivity and finishes. The match check, the routing and setResult(RESULT_OK) for 775 are untouched, so the account manager screen, which opens this activity with an Intent, still gets the same results.

The order of calls matters in one place. clearPattern is called right before the error is shown, and it may well call back into onPatternCleared. I leave onPatternCleared alone, so that callback cannot wipe the error the moment it appears. The reset happens only through the delayed runnable or the next onPatternStart. A later onPatternStart removes the pending runnable before it writes its prompt, so a stale restore never overwrites a live count.

Teardown needs care. The runnable captures the activity, and on a match finish is called right after a drawing. There is also the path where no pattern is saved: onCreate finishes before setContentView and before beforeInit, so the title was never set up by this class. An onDestroy override therefore removes the callback only when titleView is not null, and then calls super.onDestroy. That way a restore scheduled just before the screen closes does not run against a dead activity, and the early-finish path does not touch a view it never styled.

The callbacks that now write to the title can only fire from touches on the pattern view. The listener is registered in the same else branch that later calls beforeInit, and nobody can draw before onCreate returns. So titleView is ready whenever they run. The helpers assume titleView is a TextView, as beforeInit already does with setTextColor and setText.

A test should pin these cases down. With START_TYPE 773, 775 and none, the title reads the same three strings as today right after creation. After a drawing starts and a few cells are added, the title contains the current cell count. After a wrong drawing, the title shows the lockpattern_error text in red, no toast appears, and once the delay has passed the default title for that startType is back in ldd_info_color. A drawing started during the delay should keep its own prompt and not be overwritten. Correct drawings for each startType must still route and finish exactly as before.

@@ -10,10 +10,10 @@
 package com.android.liduoduo.gusturelock;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.liduoduo.activity.LddBaseActivity;
 import com.android.liduoduo.activity.LddMainActivity;
@@ -33,12 +33,26 @@
 	private List pattern;
 	// 773: opened to change the pattern, 775: opened to turn the lock off
 	private int startType = -1;
+	/**
+	 * Delay, in milliseconds, before an error shown in the title gives way to the normal title.
+	 */
+	private static final long TITLE_RESTORE_DELAY = 1500L;
+	/**
+	 * Puts the normal title for the current start type back after a wrong drawing.
+	 */
+	private final Runnable restoreTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDefaultTitle();
+		}
+	};
 
 	@Override
 	public void onPatternCellAdded(List pattern) {
 		AppLog.info("LockActivity", "onPatternCellAdded");
 		AppLog.debug("LockActivity",
 				"cells = " + pattern.size());
+		showPrompt("已连接" + pattern.size() + "个点，松开手指完成");
 	}
 
 	@Override
@@ -49,6 +63,9 @@
 	@Override
 	public void onPatternStart() {
 		AppLog.info("LockActivity", "onPatternStart");
+		// A new drawing replaces any error still shown from the previous attempt.
+		titleView.removeCallbacks(restoreTitleRunnable);
+		showPrompt("松开手指完成绘制");
 	}
 
 	@Override
@@ -70,8 +87,8 @@
 			finish();
 		} else {
 			lockPatternView.clearPattern();
-			Toast.makeText(LockActivity.this, R.string.lockpattern_error,
-					Toast.LENGTH_LONG).show();
+			// The error stays in the title until the delay passes or a new drawing starts.
+			showError(R.string.lockpattern_error);
 		}
 	}
 
@@ -80,14 +97,32 @@
 		super.beforeInit();
 		actionBar.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.INVISIBLE);
+		showDefaultTitle();
+	}
+
+	/**
+	 * Shows the normal title for the current start type in the informational colour.
+	 */
+	private void showDefaultTitle() {
+		if (startType == 773) {
+			showPrompt("修改手势密码");
+		} else if (startType == 775) {
+			showPrompt("关闭手势密码");
+		} else {
+			showPrompt("输入手势密码");
+		}
+	}
+
+	private void showPrompt(String text) {
 		titleView.setTextColor(getResources().getColor(R.color.ldd_info_color));
-		if (startType == 773) {
-			titleView.setText("修改手势密码");
-		} else if (startType == 775) {
-			titleView.setText("关闭手势密码");
-		} else {
-			titleView.setText("输入手势密码");
-		}
+		titleView.setText(text);
+	}
+
+	private void showError(int messageId) {
+		titleView.removeCallbacks(restoreTitleRunnable);
+		titleView.setTextColor(Color.RED);
+		titleView.setText(messageId);
+		titleView.postDelayed(restoreTitleRunnable, TITLE_RESTORE_DELAY);
 	}
 
 	@Override
@@ -120,4 +155,13 @@
 			beforeInit();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore may still be pending when the screen closes right after a drawing.
+		if (titleView != null) {
+			titleView.removeCallbacks(restoreTitleRunnable);
+		}
+		super.onDestroy();
+	}
 }
